On the second recovery step, a wrong entry is only reported after the next button is pressed, and then as a passing toast that is not tied to either password field. The user has to remember the message and work out which field it means. A mistyped confirmation should be marked on its own field as soon as it can no longer match. Pressing next should mark the field at fault and move focus there, in place of the toast. The mark should follow further typing and survive the screen being recreated. The existing messages, their order and what counts as valid stay the same.

Today all checking of the two password fields sits in onClick. It reads the password, shows R.string.login_hint_b when it is empty, and shows R.string.security_hint_k when the confirmation is not equal to it. Both go through Toaster.show, followed by a return. Before that press the form says nothing, and after it the message belongs to no field in particular.

The cause is that the rules exist only as branches of a click handler. They cannot be asked from anywhere else, so nothing can react while the user types. I therefore want the rules as two small questions, one per field, each answering with the message to show or with null. The click and the typing can then share the same answers and cannot drift apart.

For display I use setError on the two EditText objects the fragment already holds. It ties the message to its field and needs no layout change and no new text, because both existing strings still fit. The alternative is to keep the toasts and only move the focus, but a toast fades while the field stays wrong. One thing to check by eye is whether the error icon sits well inside EditInfoView, which may draw something of its own at the end of the field.

Typing needs a gentler rule than the button. If I applied equality on every keystroke, the confirmation would be marked from its first character and stay marked until the last one. Before the first press I therefore ask whether the password still starts with the confirmation. As long as it does, more typing can complete it, and there is nothing to complain about. Once it does not, no further characters can help, and the mark is justified.

Take the password "abc" and the confirmation "abd". At present nothing happens until the press, then the security_hint_k toast appears and the method returns. With the new rule "a" and "ab" are prefixes and stay clean, and the "d" marks the confirmation field at once. Deleting the "d" clears it again. If the user presses next anyway, the reset is still not sent, and the confirmation field takes the focus.

Now take the password "abc " with a trailing space and the confirmation "abc". The present code rejects this on the press, because nothing is trimmed. The new code rejects it too, but not while typing, since "abc" is a prefix of "abc ". That is the case for remembering that the button has been pressed. From then on the confirmation is judged by equality, so a confirmation that is merely too short keeps its mark until it is complete. The opposite pair, "abc" confirmed as "abc ", is marked as soon as the space is typed.

The order of the two messages has to survive. With an empty password the present code reports only that and never reaches the comparison. I keep this by letting the confirmation question answer null whenever the password is empty. Two empty fields, or an empty password beside a filled confirmation, thus lead to one mark on the password field after a press. Before any press an empty password is not marked at all, so a freshly opened form starts clean.

Both fields need watching, not only the confirmation. If the user fills both in and then goes back to change the password, the mark on the confirmation must follow, because the comparison has two sides. I register the fragment itself as the TextWatcher, in the same way that it already serves as the click listener. Registration comes after both fields are assigned, so a callback never meets a missing one. Setting an error does not change the text, so the callback does not trigger itself.

I also consider checking when the confirmation loses focus. I decide against it because setOnFocusChangeListener holds a single listener, and EditInfoView may well have installed its own, which I would silently replace. addTextChangedListener adds to whatever is there. The press already covers the case that a focus check would catch, namely a confirmation abandoned halfway.

Recreation needs care. The text of the fields is probably restored by the views themselves, and that restoration runs through the watcher, which recomputes both marks. If the fragment had forgotten that next was pressed, a too short confirmation would lose its mark on rotation. I therefore keep that one boolean in the saved state and read it back in onViewCreated, before the views get their text. Only the flag goes into the bundle, not the passwords.

Callers are not affected. Forget1Activity still creates the step through newInstance with the account and the code, and injection still supplies only the presenter. The call to presenter.resetPassword keeps its arguments and is reached under the same condition as before: a non-empty password exactly equal to its confirmation. What a user notices is that the two validation toasts give way to marks on the fields, and that focus moves to the field at fault.

A test should pin the difference between typing and pressing. With "abc" as the password, the confirmation "ab" has no error before the press, has one after it, and loses it on becoming "abc". "abd" has an error without any press. An empty password beside "abc" gives an error on the password field only, and only after the press. A matching pair calls the presenter once with the untrimmed password, while each rejected pair does not call it. A last case recreates the fragment after a rejected press and expects the mark to be back.

@@ -1,13 +1,16 @@
 /*
  * Second recovery step. The account and code from the first step travel in the fragment's
  * arguments under the keys "account" and "code". The two password fields are checked on the device
- * before ResetPresenter.resetPassword is called. The presenter answers through resetPassword(),
+ * while they are typed and again before ResetPresenter.resetPassword is called, and a message about
+ * either one is shown on the field itself. The presenter answers through resetPassword(),
  * and the other two ResetContract.View callbacks do nothing here. The presenter is attached with
  * the view and detached with it.
  */
 package com.midavia.chinese365.ui.login.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,13 +27,16 @@
  * Second step of password recovery: the new password, entered twice, is set with the account and
  * code of the first step; success closes the recovery screen.
  */
-public class Forget2Fragment extends LceNormalFragment implements ResetContract.View, View.OnClickListener {
+public class Forget2Fragment extends LceNormalFragment
+        implements ResetContract.View, View.OnClickListener, TextWatcher {
 
     @Inject
     ResetPresenter presenter;
 
     EditText passwordEt;
     EditText confirmEt;
+    // Set once next has been pressed; from then on a confirmation that is only too short is marked.
+    private boolean attempted;
 
     /**
      * Arguments rather than fields carry the account and code, so both are restored along with the
@@ -56,6 +62,11 @@
         presenter.attachView(this);
         passwordEt = ((EditInfoView) view.findViewById(R.id.password_et)).getEditText();
         confirmEt = ((EditInfoView) view.findViewById(R.id.confirm_et)).getEditText();
+        if (savedInstanceState != null) {
+            attempted = savedInstanceState.getBoolean("attempted");
+        }
+        passwordEt.addTextChangedListener(this);
+        confirmEt.addTextChangedListener(this);
         view.findViewById(R.id.title_bar_left).setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -68,17 +79,18 @@
             getParentFragmentManager().popBackStack();
             return;
         }
-        // The password is not trimmed, so spaces count as characters. The confirmation must match
-        // it exactly, for example "abc " against "abc" is rejected.
-        String password = passwordEt.getText().toString();
-        if (password.isEmpty()) {
-            Toaster.show(R.string.login_hint_b);
+        attempted = true;
+        showProblems();
+        // The field at fault takes the focus, so that its message opens.
+        if (passwordProblem() != null) {
+            passwordEt.requestFocus();
             return;
         }
-        if (!password.equals(confirmEt.getText().toString())) {
-            Toaster.show(R.string.security_hint_k);
+        if (confirmProblem() != null) {
+            confirmEt.requestFocus();
             return;
         }
+        String password = passwordEt.getText().toString();
         // The repository takes the e-mail, the code and the new password in this order.
         presenter.resetPassword(getArguments().getString("account"), getArguments().getString("code"), password);
     }
@@ -87,6 +99,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("attempted", attempted);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Either field can settle or break the match, so both marks are renewed on every change.
+    @Override
+    public void afterTextChanged(Editable s) {
+        showProblems();
+    }
+
+    private void showProblems() {
+        passwordEt.setError(passwordProblem());
+        confirmEt.setError(confirmProblem());
+    }
+
+    /**
+     * The message for the password field, or null when there is nothing to mark.
+     */
+    private String passwordProblem() {
+        return attempted && passwordEt.getText().length() == 0 ? getString(R.string.login_hint_b) : null;
+    }
+
+    /**
+     * The message for the confirmation field, or null when there is nothing to mark. Until next is
+     * pressed, a confirmation that further typing can still complete is left alone.
+     */
+    private String confirmProblem() {
+        // The password is not trimmed, so spaces count as characters. The confirmation must match
+        // it exactly, for example "abc " against "abc" is rejected.
+        String password = passwordEt.getText().toString();
+        String confirm = confirmEt.getText().toString();
+        // An empty password is reported on its own field first.
+        if (password.isEmpty()) {
+            return null;
+        }
+        boolean matches = attempted ? password.equals(confirm) : password.startsWith(confirm);
+        return matches ? null : getString(R.string.security_hint_k);
     }
 
     @Override
